When the component activates outside embedded mode, it silently skips registering the "INVM" dispatcher factory. A profile that asks for that protocol then finds no transport and gets no hint why. Activation and deactivation should record what they decided, so a missing in-VM transport can be diagnosed from the logs.

Today `activate` asks `ConfigUtil.isEmbeddedMode(settingsService)` and registers the factory only when that returns true. Otherwise it simply returns. `deactivate` likewise either unregisters and closes `InVMEndpoint`, or does nothing when `sr` is null. None of these outcomes leave any trace. A deployment where clients configure `DSC_TRANSPORT_PROTOCOL` as INVM but the service never appears is hard to explain: nothing says whether the component ran, whether the settings service was bound, or whether the mode check said no. The class has no logger at all.

I want to log at the decision points rather than inside `executeRequest` or the dispatcher. The per-call paths are hot, and their failures already surface as exceptions to the caller. The lifecycle choice is the part that currently vanishes. I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The logger is a private static field, so no name visible to other classes changes.

Registration is logged at INFO because it happens once and is worth seeing. The skipped case is also logged at INFO, naming the protocol from `getSupportedProtocol()`, since the skip is the surprising outcome. That message includes whether `settingsService` was bound when the check ran. The class comment says it must be bound before activate, and a null there is the likeliest cause of an unexpected "not embedded" answer. `deactivate` logs the unregister and endpoint close. The nothing-to-undo branch logs at FINE only, to avoid noise on every shutdown of a non-embedded instance.

Behaviour is otherwise untouched: the same condition, the same `registerService` call, and the same order of `unregister` then `InVMEndpoint.close()`. Take a server where `isEmbeddedMode` returns false. Today it produces no output. Afterwards it logs one INFO line saying the INVM factory was not registered, and whether the settings service was bound (true or false). In embedded mode, one INFO line confirms registration. A test could capture the logger's records and check one record per activate branch.

@@ -20,6 +20,7 @@
 import com.adobe.livecycle.dsc.clientsdk.internal.soap.SerializedRequest;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.sling.settings.SlingSettingsService;
 import org.osgi.framework.BundleContext;
@@ -35,11 +36,21 @@
      */
     private ServiceRegistration sr;
 
+    private static final Logger LOGGER = Logger.getLogger(InVMessageDispatcherFactory.class.getName());
+
     public void activate(BundleContext ctx)
     {
         if (ConfigUtil.isEmbeddedMode(settingsService))
         {
             sr = ctx.registerService(MessageDispatcherFactory.class.getName(), this, null);
+            LOGGER.info("Registered MessageDispatcherFactory for protocol " + getSupportedProtocol()
+                    + " (embedded mode)");
+        }
+        else
+        {
+            LOGGER.info("MessageDispatcherFactory for protocol " + getSupportedProtocol()
+                    + " not registered: not in embedded mode (settings service bound: "
+                    + (settingsService != null) + ")");
         }
     }
     
@@ -49,6 +60,12 @@
         {
             sr.unregister();
             InVMEndpoint.close();
+            LOGGER.info("Unregistered MessageDispatcherFactory for protocol " + getSupportedProtocol()
+                    + " and closed the in-VM endpoint");
+        }
+        else
+        {
+            LOGGER.fine("Nothing to unregister for protocol " + getSupportedProtocol());
         }
     }
 
